The mixed, emoticon, material and travel deal card icon group mocks always hold exactly five icons. A caller can pick the icon size but not the length of the group, so these mocks cannot show how a group looks with one icon, with none, or with more icons than usual.

Let callers choose how many icons each of these four mocks contains. Groups longer than five should reuse the same icons in the same order. Calls that pass only a size, or nothing, must return what they return today, and the size must stay the first argument.

The four functions involved are `mixedIconGroupMock`, `emoticonIconGroupMock`, `materialIconGroupMock` and `travelDealCardIconGroupMock`. Each takes a single parameter, `size`, and builds an `IconGroup` from a literal `listOf` with five entries. The same `size` goes to every icon and to `iconSize`. The length of the group is therefore fixed by the source text, and no argument can influence it.

That matters because the length drives the layout. The comment on `mixedIconGroupMock` says the width is five times `size`, so with these mocks the width only changes when the icon size changes too. Someone who wants to see a short row or an overlong row of mixed icons has to write a separate list by hand, which defeats the purpose of a mock provider.

I want a second parameter, `amount`, on all four functions. It goes after `size` and has a default. The order matters for compatibility, because both parameters are `Int`: if `amount` came first, an existing positional call would still compile but would silently change meaning. I know that the icon group view calls `travelDealCardIconGroupMock(16)`, and with `size` first that call still asks for icons of size 16 and gets five of them.

For the contents, the natural rule is to walk through the listed icons in order and start over after the last one. Truncating with `take` would cover short groups but would stop at five for any larger request, so the caller would get fewer icons than asked for. Picking icons at random would fill any length, but a mock should return the same group each time. Cycling handles both directions with one rule and keeps the hand-picked order.

The rule is the same for all four functions, so I put it in one private extension, `cycledTo`, which returns `List(amount) { index -> this[index % size] }`. Inside that extension `size` is the size of the receiver list, not the icon size, which is worth knowing when reading it. I make it generic so that it works for the emoticon list, whose entries are all `IconType.Emoticon`, as well as for the lists that mix kinds. The `listOf` literals stay as they are, and only their result passes through the helper.

The default is a private constant, `DEFAULT_ICON_AMOUNT`, set to 5. A nullable parameter that falls back to the list's own length would follow the list automatically, but it would give callers a `null` case that means nothing to them. The price of the constant is that it must match the lists: if someone gives one of them a sixth icon and leaves the constant alone, the default call drops that icon. The comment on the constant states this relation so that it is not missed.

Take `mixedIconGroupMock(size = 24)`. Today it returns star, emoticon, image, emoticon and location icon, with a width of 120. Under the new code `amount` is 5, every index from 0 to 4 maps to itself, and the result has the same icons and the same width. With `mixedIconGroupMock(size = 24, amount = 7)`, which cannot be expressed today, indices 5 and 6 map back to 0 and 1. The group ends with a second star and a second `U+1F3E8` emoticon, and its width is 168.

For a short group, `travelDealCardIconGroupMock(16, 2)` gives the outlined star and the `U+2600` emoticon, with a width of 32. The plain `travelDealCardIconGroupMock(16)` keeps all five entries and a width of 80. A low amount also removes variety: the drawable in the travel deal card mock is listed last, so it only appears from an amount of five, while the mixed mock already shows its three kinds at an amount of three. I mention both in the comments, because they affect which amount a caller should choose.

An amount of zero never runs the initialiser, so the list is empty and no index is computed. A negative amount makes `List` throw `IllegalArgumentException`, which I leave as it is: it is a caller mistake, and turning it into an empty group would hide it. The modulo could only divide by zero for an empty receiver, and all four receivers are non-empty literals. The comment on the mixed mock has to change as well, since its width is no longer always five times `size`.

A test should first check that each of the four functions, called with only a size, returns five icons in the listed order. It should then call one of them with an amount of 7 and check that the sixth and seventh icons equal the first and second, and that `iconSize` is still the size passed in. Amounts of 0 and 2 cover the empty and the shortened group, and a negative amount should throw.

@@ -29,6 +29,12 @@
 import nl.galralix.sizing.SDSize
 
 object IconGroupMockDataProvider {
+
+    /**
+     * The icon count of the mocks that take an amount after size, when none is passed. It equals
+     * the number of icons each of them lists, so a default call holds every listed entry once.
+     */
+    private const val DEFAULT_ICON_AMOUNT = 5
 
     /**
      * Unlike the functions below, these icons get no size argument, so only the group's iconSize
@@ -63,42 +69,58 @@
     )
 
     /**
-     * Five icons of three IconType kinds, with no DrawableIcon, all sized alike so the width stays
-     * five times size.
+     * Lists five icons of three IconType kinds, with no DrawableIcon, all sized alike so the width
+     * is amount times size. An amount below five keeps only the first icons, so all three kinds
+     * appear from an amount of three; an amount above five starts over at the star.
      */
-    fun mixedIconGroupMock(size: Int = SDSize.icon.toInt()) = IconGroup(
+    fun mixedIconGroupMock(
+        size: Int = SDSize.icon.toInt(),
+        amount: Int = DEFAULT_ICON_AMOUNT
+    ) = IconGroup(
         icons = listOf(
             IconType.MaterialIcon(Icons.Filled.Star, size = size),
             IconType.Emoticon("U+1F3E8".emoji, size = size),
             IconType.ImageUrl("https://cdn-icons-png.flaticon.com/128/89/89102.png", size = size),
             IconType.Emoticon("U+1F37D".emoji, size = size),
             IconType.MaterialIcon(Icons.Default.LocationOn, size = size)
-        ),
+        ).cycledTo(amount),
         iconSize = size
     )
 
     /**
      * One code-point string appears twice, so the five entries hold only four distinct emoticons.
+     * The group cycles through these entries: an amount of 2 gives the first two, and an amount of
+     * 7 gives all five followed by the first two again.
      */
-    fun emoticonIconGroupMock(size: Int = SDSize.icon.toInt()) = IconGroup(
+    fun emoticonIconGroupMock(
+        size: Int = SDSize.icon.toInt(),
+        amount: Int = DEFAULT_ICON_AMOUNT
+    ) = IconGroup(
         icons = listOf(
             IconType.Emoticon("U+1F37D".emoji, size = size),
             IconType.Emoticon("U+1F9D6".emoji, size = size),
             IconType.Emoticon("U+1F3E8".emoji, size = size),
             IconType.Emoticon("U+1F981".emoji, size = size),
             IconType.Emoticon("U+1F3E8".emoji, size = size),
-        ),
+        ).cycledTo(amount),
         iconSize = size
     )
 
-    fun materialIconGroupMock(size: Int = SDSize.icon.toInt()) = IconGroup(
+    /**
+     * Five distinct material icons without a color; the group cycles through them, so a repeated
+     * icon only appears when amount is above five.
+     */
+    fun materialIconGroupMock(
+        size: Int = SDSize.icon.toInt(),
+        amount: Int = DEFAULT_ICON_AMOUNT
+    ) = IconGroup(
         icons = listOf(
             IconType.MaterialIcon(Icons.Filled.Star, size = size),
             IconType.MaterialIcon(Icons.Filled.Home, size = size),
             IconType.MaterialIcon(Icons.Filled.DateRange, size = size),
             IconType.MaterialIcon(Icons.Filled.ShoppingCart, size = size),
             IconType.MaterialIcon(Icons.Filled.Person, size = size)
-        ),
+        ).cycledTo(amount),
         iconSize = size
     )
 
@@ -117,18 +139,29 @@
 
     /**
      * The drawable's color is SDColor.yellow run through applyTintAndShade(500), the Share icon
-     * uses SDColor.brand, and the other three entries pass no color.
+     * uses SDColor.brand, and the other three entries pass no color. The drawable is listed last,
+     * so it only appears from an amount of five; a larger amount starts over at the star.
      */
-    fun travelDealCardIconGroupMock(size: Int = SDSize.icon.toInt()) = IconGroup(
+    fun travelDealCardIconGroupMock(
+        size: Int = SDSize.icon.toInt(),
+        amount: Int = DEFAULT_ICON_AMOUNT
+    ) = IconGroup(
         icons = listOf(
             IconType.MaterialIcon(Icons.Outlined.Star, size = size),
             IconType.Emoticon("U+2600".emoji, size = size),
             IconType.MaterialIcon(Icons.Default.Share, size = size, color = SDColor.brand),
             IconType.Emoticon("U+2615".emoji, size = size),
             IconType.DrawableIcon(R.drawable.map_marker_with_cross, size = size, color = SDColor.yellow.applyTintAndShade(500))
-            ),
+        ).cycledTo(amount),
         iconSize = size,
     )
+
+    /**
+     * Returns exactly amount entries: those of the receiver in order, starting over at the first
+     * one after the last. A negative amount makes List throw IllegalArgumentException.
+     */
+    private fun <T> List<T>.cycledTo(amount: Int): List<T> =
+        List(amount) { index -> this[index % size] }
 
     /**
      * Only two drawable icons are listed, so the width is twice size.
